The attribution call at app start only ever sends the common header. A caller that knows more about how the app was installed or opened, such as an install channel or a campaign id, has nowhere to put it. The request body is built inside the service, and the helper that sends it is private. I want a way to send such extra attribution fields with the app-start call. Existing callers must keep working unchanged. Extra fields must never silently replace anything the common header already carries.

Today `appStart` passes `RequestUtils.getPostDataWithPhead(context)` straight to `post`, so the body always holds exactly the common header. `withdrawUpdateAccount` shows the pattern the class already uses when an endpoint needs more data: take the header object, `put` extra keys on it, then hand it to `post`. The attribution endpoint never got that treatment. `post` is private, so nothing outside the class can add fields either. A caller that has an install channel or a similar hint simply cannot report it.

I plan a second `appStart` that takes a `Map<String, ?>` of attribution fields before the two listeners. It builds the header body, copies the map's entries onto it at the top level, and posts to the same path. The original two-argument `appStart` stays exactly as it is and does not throw. The service manager hands out fresh `IdiomActivityService` instances, and existing callers keep calling the two-listener form. The new overload has three parameters, so even a call passing `null` for the map cannot be confused with the old one.

The copying goes into a small private helper, `putExtras`, placed next to `post`, so that another endpoint can reuse it later. I considered nesting the fields under one key, the way `withdrawUpdateAccount` nests `wxUserInfo`. I chose flat top-level fields because that is what the caller's map describes. Nesting would also invent a new wrapper name that the server would have to learn. I also considered putting a free-form extras parameter on `post` itself. That would widen every endpoint at once, and the need here is specific to attribution.

The important edge case is key collision. If a map key matches a field that `getPostDataWithPhead` already put into the body, probably one of the header fields, a plain `put` would overwrite it. The request would then carry a corrupted header. The helper instead checks `body.has(key)` and throws `IllegalArgumentException` naming the key. This is a programming error on the caller's side, and it should fail loudly rather than send a bad request. When that happens the body is a local object that is simply dropped, and nothing is queued.

Other cases follow from `JSONObject.put`. A `null` value removes the key rather than storing it, so a null entry just means "not sent", and I document that. A `null` key makes `put` throw `JSONException`. The overload declares `throws JSONException`, as `withdrawUpdateAccount` already does, so that is consistent. A `null` or empty map sends exactly what the plain `appStart` sends. Values are stored as given, so the Javadoc asks for JSON values: strings, numbers, booleans, `JSONObject` or `JSONArray`.

For an example, take the map `{"channel": "store_a"}`. Under the present code there is no way to send it, and the body is just the header. With the overload, the body becomes the header fields plus `"channel": "store_a"`. It then still goes through `getParamJsonObject` in `post` like every other body. For `{"channel": null}`, the body equals the plain header. For a map whose key is already in the header, no request is made and `IllegalArgumentException` is thrown.

The class Javadoc and the file's leading comment should both mention that the app-start body may carry caller-supplied fields and that header fields are protected. A test should pin down four things. The extra key appears at the top level next to the header. A null map gives the same body as the plain call. A null value is omitted. A key already present in the header throws, and nothing is added to the request queue.

@@ -1,5 +1,6 @@
 /*
- * Each endpoint starts its body from RequestUtils.getPostDataWithPhead, adds its own fields, and
+ * Each endpoint starts its body from RequestUtils.getPostDataWithPhead, adds its own fields (for
+ * appStart, optionally caller-supplied attribution fields, which never replace header fields), and
  * hands it to post. post builds the URL from the debug flag, path and service name, wraps the body
  * with getParamJsonObject, and queues a JsonRequest on the inherited requestQueue. It returns a
  * RequestHandle for that request, and the answer goes to the given listeners.
@@ -18,6 +19,7 @@
 /**
  * The app's activity service: the start's attribution (appStart), the app's settings (appInfo), the WeChat details
  * of the withdraw account, and the token for the avatar storage. Each body is the common header, plus its data.
+ * The start's attribution may also carry extra fields that the caller knows, such as an install channel.
  */
 public class IdiomActivityService extends BaseService {
 
@@ -27,6 +29,20 @@
 
     public RequestHandle appStart(ResponseListeners.SuccessListener<JSONObject> listener, ResponseListeners.ErrorListener errorListener) {
         return post("/api/attribution/appStart", RequestUtils.getPostDataWithPhead(context), listener, errorListener);
+    }
+
+    /**
+     * Like appStart, but also sends the given attribution fields (for example an install channel)
+     * at the top level of the body, next to the common header. Values should be JSON values
+     * (String, Number, Boolean, JSONObject or JSONArray); a null value is left out. A null or
+     * empty map sends the same body as appStart.
+     *
+     * @throws IllegalArgumentException if a key is already used by the common header
+     */
+    public RequestHandle appStart(Map<String, ?> attribution, ResponseListeners.SuccessListener<JSONObject> listener, ResponseListeners.ErrorListener errorListener) throws JSONException {
+        JSONObject body = RequestUtils.getPostDataWithPhead(context);
+        putExtras(body, attribution);
+        return post("/api/attribution/appStart", body, listener, errorListener);
     }
 
     public RequestHandle appInfo(ResponseListeners.SuccessListener<JSONObject> listener, ResponseListeners.ErrorListener errorListener) {
@@ -48,6 +64,23 @@
         return post("/api/qiniu/token", RequestUtils.getPostDataWithPhead(context), listener, errorListener);
     }
 
+    /**
+     * Copies the extra fields into the body. A key that the body already holds is refused rather
+     * than overwritten, so the common header always goes out as it was built.
+     */
+    private static void putExtras(JSONObject body, Map<String, ?> extras) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (body.has(key)) {
+                throw new IllegalArgumentException("Field already set by the common header: " + key);
+            }
+            body.put(key, entry.getValue());
+        }
+    }
+
     private RequestHandle post(String path, JSONObject body, ResponseListeners.SuccessListener<JSONObject> listener, ResponseListeners.ErrorListener errorListener) {
         // The debug flag selects both the host and the form of the URL.
         String url = RequestUtils.getUrl(RequestUtils.getHost(DebugUtils.isDebug()), path, getServiceName(), DebugUtils.isDebug());
